Once a custom logic icon sits on a mapping, there is no sound way to point it at a different definition. The existing setter swaps only the resolved definition, so the input points, the stored definition ID and the handler listeners all stay with the old one.

A placed icon should be able to move to another definition in one step. Inputs at positions both definitions share should keep their links, and surplus inputs should go and missing ones appear. Callers should also be able to find out beforehand whether the move would drop an input that currently supplies an expression. Existing calls must behave as before.

An icon's tie to its definition consists of four things: the resolved reference in _definition, the ID in _definitionId, the handler category that carries the listeners, and the input points, one per input handler. They only make sense together. Today init is the one place that sets up most of them, and it is written for an icon that is being tied for the first time.

The obvious candidate for changing the definition later is setDefinition, but it does exactly one assignment. Take an icon placed on definition A with three input handlers, then call setDefinition with B, which has two. getDefinition now answers B, getDefinitionId still answers A's ID, the icon still has points 0, 1 and 2, and the listeners are still registered with A's category. Because the file-optimizer variants find the definition by its stored ID, they would compile A while everything that goes through getDefinition uses B.

Calling init a second time is no better. It assigns the new definition and category and adds listeners there, but never takes them off the previous category. It also creates points only when getInputLinks() is empty, so an icon that already has links would keep its old set. When the icon is eventually disposed, disposeContent detaches from whatever _handlerCategory holds at that moment, which leaves the first category calling back into a dead icon.

So I want a dedicated operation, replaceDefinition, that moves all four things at once. I considered making setDefinition do this work and decided against it. It is public, it throws nothing checked today, and a caller may be relying on it as a plain reference swap. I leave its behaviour alone and give it a comment that says what it does not do and where to go instead.

To build the operation I split the work in init. The part that records the definition and registers listeners becomes attachDefinition, and the removal loop in disposeContent becomes detachListeners. init then attaches and creates points under the same condition as now, and disposeContent still calls super.disposeContent() first and detaches afterwards. The mapping reader, which calls init with the definition it looks up by getDefinitionId, gets the same result as before.

Inside replaceDefinition the order matters. Both counts have to be taken before anything else, since the old one is derived from _handlerCategory and attaching overwrites that field. Asking the new definition for its count first also means that a definition that cannot answer fails before the icon has been touched. Next the listeners come off the old category, the ID is stored and the new definition is attached, and only then do the points change. Anything that reacts to a point appearing and asks for the definition, as the JLogic component does through getDefinition, therefore already finds the new one.

Inputs are matched by position. The icon's points are already numbered by the order of the handlers, so keeping point i for handler i of the new definition needs no new rule. Matching by handler ID would look more precise, but two separate definitions probably have no IDs in common, and every link would then be lost even between two nearly identical definitions. Position is predictable, and a user can rewire the odd link that ends up in the wrong place.

For the move from A with three handlers to B with two, the old count is 3 and the new count is 2. The removal loop runs once, for index 2, the types are then rebuilt for two points, and nothing is added. Points 0 and 1 are never touched, so whatever is linked to them stays. Afterwards getDefinitionId and getDefinition both speak of B.

In the other direction, going from three handlers to a definition with five, the removal loop does not run at all. The types are set for five points and then points 3 and 4 are added. Setting the types before adding is the order init uses today, so I put that pair of steps in resizeInputLinkPoints and let init use it with a starting count of zero. For three handlers init still produces points 0, 1 and 2.

Removal goes from the highest index downwards. If removing a point closes the gap behind it, which it probably does, an ascending loop would skip points or run past the end. I keep that loop in replaceDefinition and out of the shared helper on purpose: removing a point may well throw a checked exception, and init declares none. Folding the two together would force a throws clause onto init and from there onto the constructor, and break code that creates icons.

An icon made with the no-argument constructor has no category until it is tied to a definition. For such an icon the current count is taken as zero, there are no listeners to detach, and replaceDefinition simply gives it all its points. I keep that check out of detachListeners, because disposing an icon that was never tied fails today on the missing category, and changing that is a separate question. Moving an icon to the definition it already has is harmless too: the listeners come off and go back on once, and no point is removed or added.

Dropping an input silently can cost the user a connection, so a caller such as a dialog needs a chance to ask first. wouldLoseInput looks at the points from the new definition's count up to the current count and answers true if any of them can yield an expression. In the three-to-two case it checks only point 2, and in the three-to-five case it checks nothing and answers false. A link that exists but cannot yield an expression is not reported, which matches the wording of the request and is worth stating in the comment. The check changes nothing, and replaceDefinition does not consult it, so the decision stays with the caller.

Some things remain outside this operation. It does not check whether the target definition's own mapping contains this very icon, which would make a definition refer to itself. Whoever offers the choice of definitions probably has to rule that out, as they would when placing a new icon, and I should confirm it before wiring this to a menu. If removing a point throws halfway, the icon is already on the new definition with a surplus point left over. I accept that, since rolling back could fail in the same way.

A test should move a three-handler icon to a two-handler definition and check the ID, the definition, the number of points and that a link on point 0 survives. It should do the same towards five handlers, for an untied icon and for the same definition again. The most valuable case comes after the move: adding a handler to the old definition must leave the icon alone, while adding one to the new definition must give exactly one more point, which pins down both the detaching and the single registration. For wouldLoseInput, one case with an expression on the last point and one with that point unlinked are enough.

@@ -2,7 +2,9 @@
  * Places a custom logic definition on a mapping as an expression icon, with one STRING input point
  * per input handler of the definition's mapping and a STRING output. Two listeners keep the input
  * points in step as handlers are added or disposed; init attaches them and disposeContent detaches
- * them. Each expression variant first pushes what this icon's own input links yield into the
+ * them. replaceDefinition moves a placed icon to another definition, taking listeners, points and
+ * the stored ID along.
+ * Each expression variant first pushes what this icon's own input links yield into the
  * matching input handlers, then asks the definition's output handler. The file-optimizer variants
  * do the same through the compiler context, finding the definition by its stored ID.
  */
@@ -25,6 +27,14 @@
 public final class CustomLogicIcon extends ExpressionIcon {
 
     private static final String FIELD_DEFINITION_ID = "definitionId"; //$NON-NLS-1$
+
+    /**
+     * Number of input points an icon needs for the definition: one per input handler of its
+     * mapping.
+     */
+    private static int countInputHandlers(CustomLogicDefinition definition) {
+        return definition.getMapping().getInputHandlerCategory().getAllHandlers().length;
+    }
 
     /**
      * Every point has the same STRING type, so only the count matters; a count of 0 gives an empty
@@ -73,14 +83,15 @@
         FIELD_DEFINITION_ID));
 
     /**
-     * Resolved definition, set by init or setDefinition; the instance expression methods read its
-     * mapping through getDefinition.
+     * Resolved definition, set by init, replaceDefinition or setDefinition; the instance
+     * expression methods read its mapping through getDefinition.
      */
     private CustomLogicDefinition _definition;
 
     /**
-     * The input handler category that init attached listeners to; disposeContent detaches them
-     * from the same object.
+     * The input handler category that attachDefinition attached listeners to; detachListeners
+     * detaches them from the same object. Null until the icon is tied to a definition by init or
+     * replaceDefinition.
      */
     private HandlerCategoryIcon _handlerCategory;
 
@@ -92,13 +103,17 @@
 
     /**
      * Starts with no input points and no definition. disposeContent reads _handlerCategory, which
-     * only init sets.
+     * only init and replaceDefinition set.
      */
     public CustomLogicIcon() {
         super(new HandlerType[0], HandlerType.STRING);
     }
 
-    void init(CustomLogicDefinition definition) {
+    /**
+     * Makes the definition the resolved one and starts listening to its input handlers. The input
+     * points are left to the caller, and so is detaching from an earlier definition.
+     */
+    private void attachDefinition(CustomLogicDefinition definition) {
         _definition = definition;
 
         _handlerCategory = definition.getMapping().getInputHandlerCategory();
@@ -109,43 +124,112 @@
         for (HandlerIcon handler : _handlerCategory.getAllHandlers()) {
             handler.addDisposeListener(_handlerListener);
         }
-
-        HandlerIcon[] handlers = definition.getMapping().getInputHandlerCategory().getAllHandlers();
-        // Points are created only when the icon has no input links yet and the definition has
-        // handlers; three handlers, for example, give STRING points 0, 1 and 2.
-        if (getInputLinks().length == 0 && 0 < handlers.length) {
-            setInputLinkHandlerTypes(createHandlerTypes(handlers.length));
-            for (int i = 0; i < handlers.length; i++) {
-                addInputLinkPoint(i);
-            }
-        }
-    }
-
-    public void setDefinitionId(String id) {
-        _definitionId.setValue(id);
-    }
-
-    public String getDefinitionId() {
-        return _definitionId.getValue();
-    }
-
-    public void setDefinition(CustomLogicDefinition definition) {
-        _definition = definition;
-    }
-
-    public CustomLogicDefinition getDefinition() {
-        return _definition;
-    }
-
-    @Override
-    protected void disposeContent() throws Exception {
-        // Removes the listeners added in init, so the handler category and its handlers no longer
-        // call back into this disposed icon.
-        super.disposeContent();
+    }
+
+    /**
+     * Removes the listeners that attachDefinition added to the category and its handlers.
+     */
+    private void detachListeners() throws Exception {
         _handlerCategory.removeContainerListener(_handlerCategoryListener);
         for (HandlerIcon handler : _handlerCategory.getAllHandlers()) {
             handler.removeDisposeListener(_handlerListener);
         }
+    }
+
+    /**
+     * Sets the types for newCount points, then adds the points from index oldCount on. Surplus
+     * points must already be gone when newCount is the smaller one; only the types change then.
+     */
+    private void resizeInputLinkPoints(int oldCount, int newCount) {
+        setInputLinkHandlerTypes(createHandlerTypes(newCount));
+        for (int i = oldCount; i < newCount; i++) {
+            addInputLinkPoint(i);
+        }
+    }
+
+    /**
+     * Number of input points the listeners currently maintain; 0 while the icon is not tied to a
+     * definition.
+     */
+    private int countInputPoints() {
+        return _handlerCategory == null ? 0 : _handlerCategory.getAllHandlers().length;
+    }
+
+    void init(CustomLogicDefinition definition) {
+        attachDefinition(definition);
+
+        int handlerCount = countInputHandlers(definition);
+        // Points are created only when the icon has no input links yet and the definition has
+        // handlers; three handlers, for example, give STRING points 0, 1 and 2.
+        if (getInputLinks().length == 0 && 0 < handlerCount) {
+            resizeInputLinkPoints(0, handlerCount);
+        }
+    }
+
+    public void setDefinitionId(String id) {
+        _definitionId.setValue(id);
+    }
+
+    public String getDefinitionId() {
+        return _definitionId.getValue();
+    }
+
+    /**
+     * Moves this icon to another definition. Inputs are matched by position: points that both
+     * definitions have keep their links, surplus points are removed and missing ones are added.
+     * The stored ID and the listeners follow the new definition.
+     */
+    public void replaceDefinition(CustomLogicDefinition definition) throws Exception {
+        // Both counts are taken first, because attaching overwrites _handlerCategory.
+        int oldCount = countInputPoints();
+        int newCount = countInputHandlers(definition);
+
+        if (_handlerCategory != null) {
+            detachListeners();
+        }
+        setDefinitionId(definition.getID());
+        attachDefinition(definition);
+
+        // From the last point down, so that the indexes still to be removed stay valid.
+        for (int i = oldCount - 1; newCount <= i; i--) {
+            removeInputLinkPoint(i);
+        }
+        resizeInputLinkPoints(oldCount, newCount);
+    }
+
+    /**
+     * Tells whether replaceDefinition with this definition would remove a point whose link can
+     * yield an expression at present. Links that cannot yield one are not reported. Changes
+     * nothing.
+     */
+    public boolean wouldLoseInput(CustomLogicDefinition definition) {
+        int pointCount = countInputPoints();
+        for (int i = countInputHandlers(definition); i < pointCount; i++) {
+            if (canGetExpressionByInputLink(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the resolved definition only; the stored ID, the input points and the listeners stay as
+     * they are. Use replaceDefinition to move a placed icon to another definition.
+     */
+    public void setDefinition(CustomLogicDefinition definition) {
+        _definition = definition;
+    }
+
+    public CustomLogicDefinition getDefinition() {
+        return _definition;
+    }
+
+    @Override
+    protected void disposeContent() throws Exception {
+        // Removes the listeners from the current definition, so the handler category and its
+        // handlers no longer call back into this disposed icon.
+        super.disposeContent();
+        detachListeners();
     }
 
     @Override
